The start method in the launch harness does everything in one long body: it launches the activity, then prints broadcasts, notification 0 and the dialog or window views, all inline. The choice between the latest dialog and the activity window is made twice, in two separate conditionals, once for the views and once for the printed label, so the two could drift apart. The button is read through a cast while the checkbox is not. Please restructure start so each report stands on its own and that choice is made once. The printed output and the launch behaviour must stay exactly the same.

Today start reads the activity name from the activity system property, defaulting to MediaScannerSampleActivity, and launches it through launch. The rest of the body is three unrelated reports run back to back. First it loops over the application's recorded broadcast intents. Then it looks up the notification manager and prints the ticker and title of notification 0. Last, it fetches the latest dialog and prints the checkbox and button it finds there, or in the activity window when there is no dialog.

The weak part is the third report. The test `dialog != null` appears twice. One ternary picks the window whose decor view is searched. A second ternary, inside the println, picks the label, either "MyDialog" or the activity name. Both have to agree, because the label is supposed to say where the views came from. Nothing ties them together except that they happen to test the same variable. The println also does a lot at once. It formats the checkbox state, reads its text, and casts the result of findViewById to Button inline. The line before it already uses the generic findViewById for the CheckBox, so the cast is just an inconsistency.

I want start to read as a short summary: pick the name, launch, then print broadcasts, the notification and the screen. Each report becomes a small private static method with a javadoc that says what it prints. They are printBroadcasts taking the Application, printNotification taking the Activity, and printScreen taking the Activity and the name. The broadcast and notification bodies move over unchanged. printScreen is where the real simplification happens. It starts with the activity window and the activity name, then replaces both together in one if block when a dialog exists. The window and the label can then no longer disagree. After that it takes the decor view and fetches the CheckBox and the Button through the same generic findViewById. It prints one line built from the label and the two views.

I considered keeping the two ternaries and just moving them into the helper. That keeps the duplicated condition, which is the thing I want gone. I also considered a small holder type returning window and label together. That is more machinery than a four-line if for a test harness. I also thought about deriving the "com.example.mediascan." prefix from Launch's own package instead of the literal. Package objects can behave differently under Robolectric's instrumenting class loader, so I leave the literal as it is. launch itself has no duplication worth touching. MediaScannerTest calls it directly with both activity classes, so I keep its signature and body unchanged.

The new helpers need Application for printBroadcasts's parameter and Window for the local in printScreen. shadowOf is already called with the result of getApplication, so passing an Application to it is the same call as today. The two imports are the only other places affected. The file header still describes start correctly: it picks the activity from the property, launches it, then prints the broadcasts, notification 0 and the checkbox and button of the latest dialog or the window. So that comment stays. The comment explaining that MediaScannerDialogActivity uses a dialog while the sample activity uses its own window moves with the code into printScreen. It is still true there.

The output has to be byte-for-byte the same. Take the default run with no property. name is MediaScannerSampleActivity. If getLatestDialog returns null, the present code searches the activity window and prints a line starting "MediaScannerSampleActivity: [". The new code keeps label as name and window as the activity window, so it prints the same prefix. Now take -Dactivity=MediaScannerDialogActivity with a dialog showing. The present code searches the dialog's window and prints "MyDialog: [". The new code enters the if, sets label to "MyDialog" and window to the dialog's window, and prints the same. In both cases a checked box still renders as "[x]" and an unchecked one as "[ ]". The checkbox text, two spaces and the bracketed button text follow exactly as before.

The order of the output is kept because start calls the helpers in the old order: broadcasts, then notification 0, then the screen line. Failure behaviour stays the same too. If no notification with id 0 was posted, getNotification returns null and reading tickerText fails with a NullPointerException, as it does today. If a view id is missing, box.isChecked fails just as it does now. Without the cast, a button1 that is not a Button would fail on assignment instead of at an explicit cast. In both cases that is a ClassCastException.

There are a few things a test should pin down. The default run and the dialog run should each still print the same three kinds of lines in the same order. The label must always match the window that was searched. MediaScannerTest, which only relies on launch, must keep compiling and behaving unchanged, since launch is untouched.

One last point is that printNotification takes the Activity rather than a plain Context. That way getSystemService is called on the same object as today and nothing depends on dispatch through a wider type. The helpers stay private and static, so the only entry points other code can use are still launch and the start test.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -59,19 +61,44 @@
     public void start() throws Exception {
         String name = System.getProperty("activity", "MediaScannerSampleActivity");
         Activity activity = launch(Class.forName("com.example.mediascan." + name).asSubclass(Activity.class));
-        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+        printBroadcasts(activity.getApplication());
+        printNotification(activity);
+        printScreen(activity, name);
+    }
+
+    /** Prints every broadcast the application recorded, in the order it was sent. */
+    private static void printBroadcasts(Application application) {
+        for (Intent sent : shadowOf(application).getBroadcastIntents()) {
             System.out.println("broadcast: " + sent.getAction() + " " + sent.getData());
         }
+    }
+
+    /** Prints the ticker and title of notification 0. */
+    private static void printNotification(Activity activity) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
         System.out.println("notification 0: " + notification.tickerText + " / "
                 + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Prints the checkbox and button of the latest dialog, labelled MyDialog, or of the activity
+     * window, labelled with the activity's name, when there is no dialog.
+     */
+    private static void printScreen(Activity activity, String name) {
         // MediaScannerDialogActivity shows its views in a dialog, while the sample activity keeps
         // them in its own window; both use checkBox1 and button1.
-        View screen = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        String label = name;
+        Window window = activity.getWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            label = "MyDialog";
+            window = dialog.getWindow();
+        }
+        View screen = window.getDecorView();
         CheckBox box = screen.findViewById(R.id.checkBox1);
-        System.out.println((dialog != null ? "MyDialog" : name) + ": [" + (box.isChecked() ? "x" : " ") + "] "
-                + box.getText() + "  [" + ((Button) screen.findViewById(R.id.button1)).getText() + "]");
+        Button button = screen.findViewById(R.id.button1);
+        System.out.println(label + ": [" + (box.isChecked() ? "x" : " ") + "] "
+                + box.getText() + "  [" + button.getText() + "]");
     }
 }
